The on-demand room grid always shows two columns, however wide the screen is. On a tablet or a phone in landscape each room card is stretched across half the screen, so few rooms are visible at once and the space is wasted.

The grid should use more columns when there is room for them, up to four. Screens narrower than 540dp must keep today's two columns, three should appear from 540dp and four from 720dp. If the screen width changes while the list is open, the grid should adjust without the list being reloaded.

The column count is a literal: `initView` builds `GridLayoutManager(context, 2)`, and nothing near it looks at the screen. A `GridLayoutManager` divides the available width evenly between its spans, so every extra dp of width goes into the two cards and none of it into showing more rooms. On a 360dp phone that gives cards of roughly 180dp, which is sensible. On an 800dp screen it gives cards of roughly 400dp, and a taller cell, if the item layout scales with its width, pushes even more rooms out of sight.

I want the count to follow from the width, using `screenWidthDp` from the `Configuration`. Dividing it by a minimum card width of 180dp and clamping the result to the range two to four gives a rule that is easy to state. The lower bound protects narrow phones, where the bare division would give one column below 360dp. The upper bound stops a very wide tablet from ending up with a row of many small cards. The alternative would be an integer resource with width qualifiers, but that spreads a single rule over several resource files, while the arithmetic fits in one small function beside its constants.

With example values, a 411dp portrait phone gets two columns under the present line, and under the new rule 411 / 180 is 2 in integer division, so nothing changes there. An 800dp landscape screen also gets two columns today. Under the new rule 800 / 180 is 4, which is within the upper bound, so it gets four columns of roughly 200dp each. An undefined `screenWidthDp` is 0, and the clamp turns that into two as well.

Choosing the count in `initView` is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the host activity handles configuration changes itself, or if only the window size changes under such an activity. In that case the fragment receives `onConfigurationChanged`, so I override it and apply the same function to `newConfig`. Only the span count of the existing layout manager changes. The adapter and its data are not touched, so no page is requested again, and `setSpanCount` already asks for a new layout.

The spacing needs care as well. `GridSpacingItemDecoration` is given a spacing and `includeEdge(false)` but no column count, so it probably reads the span count from the layout manager while it computes offsets. That still has to be checked, because a decoration fixed to two columns would space a wider grid unevenly. With no gap along the outer edges, an item's offsets depend on the column it sits in, and `RecyclerView` caches those offsets per child. I therefore call `invalidateItemDecorations()` after changing the span count, and skip both steps when the count stays the same.

A fragment can receive a configuration change while it has no view. `LiveFragment` adds the result of `newInstance()` to a list of fragments, which probably feeds a pager, so a neighbouring page may well exist without its view. Touching `binding` at that moment could fail or reach a dead view, so the override returns early when `view` is null. Nothing is lost, since `initView` reads the current configuration when the view is next built. I prefer this to keeping the layout manager in a property, which would have to be cleared whenever the view is destroyed. `newInstance()` keeps its signature, so its caller is unaffected.

A test should pin down the boundaries: 539dp gives two columns, 540dp gives three, 719dp gives three, 720dp gives four and 1280dp still gives four. It should also deliver a configuration change to a fragment with a view and check that the span count follows while the adapter's items stay, and deliver one to a fragment without a view and check that it does not throw. The class comment speaks of a two-column grid, so it has to describe the new range. It is also worth looking at the item layout in a four-column grid, because a fixed width inside it would defeat the purpose.

@@ -1,11 +1,13 @@
 /*
- * Lists on-demand rooms in a two-column grid by filling in LiveCardListFragment's hooks. It
+ * Lists on-demand rooms in a grid by filling in LiveCardListFragment's hooks. The grid has two to
+ * four columns, depending on the screen width, and follows configuration changes. The class
  * supplies the grid layout, the empty text, the item layout for RoomData, and zDemand calls for
  * the first and later pages. On each resume it re-reads the strategy config to decide whether
  * binding.showLoading is set.
  */
 package cn.peldarel.baobao.live
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,7 +20,8 @@
 class LiveDemandFragment : LiveCardListFragment() {
 
     override fun initView() {
-        binding.recylerview.layoutManager = GridLayoutManager(context, 2)
+        binding.recylerview.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // Pixel gap read from default_gap_10 and used as the spacing between cells;
         // includeEdge(false) adds no gap along the outer edges.
         val spanCount =  resources.getDimensionPixelOffset(R.dimen.default_gap_10)
@@ -29,6 +32,19 @@
                 .includeEdge(false)
                 .build()
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count when it is built.
+        if (view == null) return
+        val layoutManager = binding.recylerview.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // The gaps around an item depend on its column, so the cached offsets are stale.
+            binding.recylerview.invalidateItemDecorations()
+        }
     }
 
     override fun onResume() {
@@ -57,7 +73,18 @@
         return liveService.zDemand()
     }
 
+    // As many columns as fit at MIN_CARD_WIDTH_DP each, within MIN_COLUMNS..MAX_COLUMNS. An
+    // undefined screen width is 0 and gives MIN_COLUMNS.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        // Narrowest card, in dp, for which another column is added.
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(): LiveDemandFragment {
             return LiveDemandFragment()
